The login dialog forgets which mode the user picked whenever it is recreated, for example on rotation or after the process is restored. Someone who switched to "register" and started filling in a username comes back to the sign-in form. A dialog opened in register mode comes back in register mode even if the user had switched to sign-in. The dialog should reopen in the mode the user last chose, with the title, toggle text and button label matching it. The "default_to_register" argument should still decide the mode the first time the dialog opens.

The dialog's mode is held in one place: the visibility of registerFrame. When it is GONE the dialog is a sign-in form. When it is VISIBLE it is a registration form. The toggle text, the title and the action button label change together with it inside the registerText click listener. The submit handler and the LoggedInEvent handler both read the same visibility to decide what to do. That design is simple, but a view's visibility is not part of the state Android saves for it. When the fragment's view is inflated again after a configuration change, the frame starts from whatever the layout declares, probably GONE, because the click listener treats GONE as login and the default_to_register path has to switch into register mode explicitly.

The only other input to the mode is defaultToRegister. onCreate reads it from the arguments bundle and ignores savedInstanceState completely. So after recreation the dialog falls back to whatever its arguments said, regardless of what the user did. Most callers construct it with no arguments at all, so in practice a user who tapped the register toggle is sent back to sign-in.

Two concrete cases show the problem. First, the dialog is opened with no arguments. The user taps the register text, so the frame is VISIBLE and the button reads as register. Then the user types a username and rotates. Today onCreate leaves defaultToRegister false, nothing switches the mode, and the user sees the sign-in form. The username field probably still holds its text, because EditTexts with ids save their contents, but it sits inside a hidden frame. After the change the saved register_mode value is true, defaultToRegister becomes true, and the dialog comes back as a registration form. Second, the dialog is opened with default_to_register set to true, and the user switches to sign-in and rotates. Today it reopens in register mode. After the change the saved value is false, which overrides the argument, and it reopens as sign-in.

The fix is to save the mode in onSaveInstanceState and let the saved value take priority over the argument in onCreate. I keep defaultToRegister as the single field that onCreateView consults. That way there is still one decision point: the argument supplies the initial value, and the saved state, when present, replaces it. The argument key "default_to_register" is part of how callers configure the dialog, so it stays exactly as it is. The new state key is private to the fragment and only ever read back by the fragment itself.

In onSaveInstanceState I read the mode from registerFrame, because the frame's visibility is the truth. I guard against registerFrame being null. If the state is saved before a view was ever created, I fall back to defaultToRegister, so a restored value is passed along rather than lost. After onDestroyView the field still refers to the last view, whose visibility still reflects the last mode, so reading it then is fine.

The second part concerns how the mode is applied. Today onCreateView calls registerText.performClick() to enter register mode. That was tolerable when it only ran for a caller's argument. Now it would also run on every restore, and performClick is not silent: it plays the click sound and sends an accessibility click event. A restore would sound and announce like a tap the user never made. So I move the body of the click listener into a private setRegisterMode(boolean) method. The listener calls it with the opposite of the current mode, and onCreateView calls it directly with true. The four things that must agree (toggle text, title, button label and frame visibility) then live in one method and cannot drift apart between the tap path and the restore path.

To make that method possible, titleText and registerText have to become fields instead of locals captured by the anonymous listener. actionButton and registerFrame already are fields. The listener no longer needs to cast its view argument to TextView, since the field is the same view. I keep the comment about GONE meaning login mode, because the listener still relies on it.

I considered calling setRegisterMode(defaultToRegister) unconditionally, so that false explicitly applies login mode. I decided against it. The layout already supplies the sign-in texts, and I have not checked that the title resource matches the layout's initial title exactly. Calling the method only when register mode is wanted keeps the sign-in path identical to what it is today.

I do not restore the locked action button or the progress bar. If a request is in flight during a rotation, the fragment is stopped and unregistered from the bus, so the result event may well be missed. Restoring a disabled button would then leave the user stuck with no way to retry. Letting the recreated dialog start unlocked is the safer behaviour and matches what happens today. The mode is the only thing I restore.

The remaining readers of the mode improve without any change. The submit handler compares registerFrame against GONE at submit time, so after a restore it sends createAccount or login according to the restored mode. The LoggedInEvent handler picks its success toast the same way. The field comment on defaultToRegister currently says onCreateView applies it by simulating a tap, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that a recreated dialog reopens in the last chosen mode, while the argument still decides the first opening.

Every existing caller keeps working as before. They construct the fragment with new LoginDialogFragment(), sometimes with arguments, and show it. Nothing public changes: no method is added to the public surface, and the argument key is untouched. The only visible difference is after recreation, which is exactly what the task asks for.

A test should open the dialog without arguments, switch to register mode, recreate the fragment, and check three things: the frame is VISIBLE, the button carries the register label, and the title shows the register title. A second test should open with default_to_register true, switch to sign-in, recreate, and expect the frame to be GONE. Both tests should also confirm that a fresh dialog with default_to_register true still opens in register mode, and that one without arguments opens as sign-in.

@@ -4,7 +4,8 @@
  * the submit handler and the success toast all read it. Submitting validates the input, locks the
  * action button and calls the ApiManager. The result comes back as a LoggedInEvent or
  * LoginFailedEvent on the shared bus, and the fragment receives these only between onStart and
- * onStop. The "default_to_register" argument opens the dialog in register mode.
+ * onStop. The "default_to_register" argument opens the dialog in register mode; once the dialog
+ * is recreated, the mode the user last chose is restored from the saved state instead.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
 	private View registerFrame;
 	private Button actionButton;
 	/**
-	 * Read from the arguments in onCreate; onCreateView applies it by simulating a tap on the
-	 * register text.
+	 * Kept in fields so that setRegisterMode can update them together with the frame.
+	 */
+	private TextView registerText;
+	private TextView titleText;
+	/**
+	 * Key under which the current mode is kept in the saved instance state, so that a recreated
+	 * dialog reopens in the mode the user left it in.
+	 */
+	private static final String STATE_REGISTER_MODE = "register_mode";
+	/**
+	 * Read from the arguments in onCreate and replaced by the saved mode when the dialog is
+	 * recreated; onCreateView applies it through setRegisterMode.
 	 */
 	private boolean defaultToRegister = false;
 
@@ -51,6 +62,22 @@
 		Bundle args = getArguments();
 		if(args != null)
 			defaultToRegister = args.getBoolean("default_to_register", false);
+
+		// A recreated dialog restores the mode the user last chose instead of the argument.
+		if(savedInstanceState != null)
+			defaultToRegister = savedInstanceState.getBoolean(STATE_REGISTER_MODE, defaultToRegister);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The frame's visibility is the mode; without a view, pass on the mode we opened in.
+		boolean registerMode = registerFrame != null
+				? registerFrame.getVisibility() == View.VISIBLE
+				: defaultToRegister;
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
 	}
 
 
@@ -143,37 +170,23 @@
 		}));
 
 
-		final TextView titleText = view.findViewById(R.id.textView);
-		TextView registerText = view.findViewById(R.id.accountRegisterText);
+		titleText = view.findViewById(R.id.textView);
+		registerText = view.findViewById(R.id.accountRegisterText);
 		registerFrame = view.findViewById(R.id.accountRegisterFrame);
 		registerText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				TextView registerText = (TextView) view;
-				// GONE means login mode; each tap flips the toggle text, the title and the button
-				// label together with the frame.
-				if (registerFrame.getVisibility() == View.GONE)
-				{
-					registerText.setText(R.string.account_do_login);
-					titleText.setText(getText(R.string.account_register_title));
-					actionButton.setText(R.string.account_button_register);
-					registerFrame.setVisibility(View.VISIBLE);
-				} else
-				{
-					registerText.setText(R.string.account_do_register);
-					titleText.setText(getText(R.string.account_signin_title));
-					actionButton.setText(R.string.account_button_login);
-					registerFrame.setVisibility(View.GONE);
-				}
+				// GONE means login mode; each tap switches to the other mode.
+				setRegisterMode(registerFrame.getVisibility() == View.GONE);
 			}
 		});
 
-		// performClick runs the listener above, so the dialog switches into register mode exactly
-		// as a user tap would.
+		// Applied directly rather than through performClick, so opening or restoring the dialog in
+		// register mode plays no click sound and sends no accessibility click event.
 		if (defaultToRegister)
-			registerText.performClick();
+			setRegisterMode(true);
 
 		final CheckBox subscribeCheck = view.findViewById(R.id.accountSubscribeCheck);
 		subscribeCheck.setText(String.format(getString(R.string.account_subscribe), "Bargain Digest"));
@@ -249,6 +262,27 @@
 		return view;
 	}
 
+	/**
+	 * Switches between login and register mode. The frame's visibility is the mode itself; the
+	 * toggle text, the title and the button label are changed with it so they always agree.
+	 */
+	private void setRegisterMode(boolean register)
+	{
+		if (register)
+		{
+			registerText.setText(R.string.account_do_login);
+			titleText.setText(getText(R.string.account_register_title));
+			actionButton.setText(R.string.account_button_register);
+			registerFrame.setVisibility(View.VISIBLE);
+		} else
+		{
+			registerText.setText(R.string.account_do_register);
+			titleText.setText(getText(R.string.account_signin_title));
+			actionButton.setText(R.string.account_button_login);
+			registerFrame.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
